When the main chat connection closes, the disconnect broadcast looks the same whether the connection dropped or the app closed it on purpose. Receivers should be able to tell from it whether an automatic retry is scheduled and after what delay, so a screen can show "reconnecting" only when that is true.

The disconnect listener clears mPomeloClient, broadcasts a bare INTENT_DISCONNECT, and only then looks at mReconnectEnabled to decide whether to post mReconnectRunnable. The one fact a receiver would want, whether a retry is coming, is therefore known in this listener but never leaves it. The app does close the connection deliberately, for example from its live and messaging code, so both kinds of disconnect are ordinary events.

I put the answer on the existing broadcast as extras. A second action for deliberate closes would make every interested receiver listen for two actions, and changing when INTENT_DISCONNECT is sent would break anyone relying on it now. Extras are compatible: a receiver that ignores them still gets the same action in the same cases. The flag is always present. The delay is attached only when a retry is posted, because a number without a retry behind it would mislead.

Take a reconnectTime of 5000. If the connection drops with mReconnectEnabled true, today's intent has no extras and a retry is posted for 5000 ms later; with the change the same retry is posted and the intent carries true and 5000. If mReconnectEnabled is false, today's intent is identical to the first one; with the change it carries false and no delay, and still nothing is posted.

The field is volatile and can change from another thread, so I read it once and use that value for both the retry and the extra; two reads could let them disagree. I also post the retry before sending the broadcast, so sending the intent does not widen the gap between the check and the post. The delay describes the first attempt only, and a false flag does not rule out someone calling initPomelo afterwards, so the constants' comments have to say both. A test should pin down the extras for each state of mReconnectEnabled, including that the delay is absent when the flag is false.

@@ -158,6 +158,17 @@
     public static final String INTENT_RECONNECT = "com.milalio.im.RECONNECT";
     public static final String INTENT_KICKED = "com.milalio.im.KICKED";
     public static final String INTENT_DISCONNECT = "com.milalio.im.DISCONNECT";
+
+    /**
+     * Boolean extra of INTENT_DISCONNECT: true when an automatic retry has been scheduled. When
+     * false, a new connection is made only if initPomelo is called.
+     */
+    public static final String EXTRA_WILL_RECONNECT = "will_reconnect";
+    /**
+     * Int extra of INTENT_DISCONNECT: milliseconds until the first retry. Absent when
+     * EXTRA_WILL_RECONNECT is false.
+     */
+    public static final String EXTRA_RECONNECT_DELAY = "reconnect_delay";
 
     public static final String KEY_DEFAULT_ROUTE = "route_default";
 
@@ -409,11 +420,16 @@
                 // Clearing the field marks the manager offline: send methods then call onOffline,
                 // and the reconnect task is allowed to act.
                 mPomeloClient = null;
-                mContext.sendBroadcast(new Intent(INTENT_DISCONNECT));
-
-                if (mReconnectEnabled) {
+
+                // Read once, so that the retry and the broadcast always agree.
+                boolean willReconnect = mReconnectEnabled;
+                Intent intent = new Intent(INTENT_DISCONNECT);
+                if (willReconnect) {
                     mHandler.postDelayed(mReconnectRunnable, mConfig.reconnectTime);
-                }
+                    intent.putExtra(EXTRA_RECONNECT_DELAY, mConfig.reconnectTime);
+                }
+                intent.putExtra(EXTRA_WILL_RECONNECT, willReconnect);
+                mContext.sendBroadcast(intent);
             }
         });
 
